The fail-page test repeats the same open, tap and finish sequence for each of its three buttons, and only the first round checks that the page shows the payment-fail layout rather than the network one. The test should state the shared round once and check the layouts on every page it opens, so each button is exercised on a verified fail page.

In failPageRetriesBrowsesAndGoesHome, each tap finishes the fail page, so the test opens a new PayFailActivity from a copy of the captured Intent three times. The three rounds differ only in the label they tap ("重新支付", "随便逛逛", "首页") and in what they check afterwards. The open call, the tap and the isFinishing assertion are written out each time. The layout checks, pay_fail_layout VISIBLE and network_bad_layout GONE, appear only in the first round. The second and third pages are tapped without any check that they show the fail state at all.

I want one private helper, tapOnFailPage(failed, label). It opens a page from new Intent(failed), asserts both layout visibilities, taps the label, asserts that the page is finishing and returns the page. Returning it matters because the later rounds still need the page to read which activity it started. I considered a helper that only opens the page, which would leave the tap and the finish assertion repeated. The repetition is the whole round, and every round ends in a finishing page, so the helper covers the round through that assertion. The comment about tap() reaching android:onClick handlers moves into the helper, next to the tap call it describes. The comment about each round opening a fresh page stays in the test and now points at the helper.

The only check that does not fit the shared shape is pay.isFinishing() in the browse round, which today sits in the same assertTrue as fail.isFinishing(). The helper already asserts that the fail page is finishing, so the test keeps a separate assertTrue(pay.isFinishing()). The browse round still requires both pages to finish, and a failure now says which of the two did not. The home round and the final started(fail, TrainOnInNewActivity.class) keep working on the returned page. The home round's waitFor on the service fragment does not change. The retry round ignores the returned page because nothing is asserted about its starts.

For the "随便逛逛" round, the present lines open the page, tap and assert fail.isFinishing() && pay.isFinishing(). They never look at network_bad_layout, so a page opened in the network-error state would still pass as long as the label was found somewhere. With the helper, the same round first requires pay_fail_layout to be VISIBLE and network_bad_layout to be GONE, then taps, then requires the fail page and the payment page to be finishing. The "首页" round gains the same layout checks before its tap, and its started() call is unchanged.

No check is dropped. Each one either stays in the test or moves into the helper, which runs it for all three rounds instead of one. The other tests do not open PayFailActivity, so they do not change.

@@ -121,26 +121,17 @@
         Intent failed = started(pay, PayFailActivity.class);
 
         // Each tap finishes the fail page, so every round opens a new page from a copy of the
-        // captured Intent.
-        PayFailActivity fail = open(PayFailActivity.class, new Intent(failed));
-        assertEquals(View.VISIBLE, fail.findViewById(R.id.pay_fail_layout).getVisibility());
-        assertEquals(View.GONE, fail.findViewById(R.id.network_bad_layout).getVisibility());
-        // tap() finds the visible view showing this label and clicks it, which also reaches
-        // handlers wired by android:onClick in the layout.
-        tap(fail, "重新支付");
-        assertTrue(fail.isFinishing());
-
-        fail = open(PayFailActivity.class, new Intent(failed));
-        tap(fail, "随便逛逛");
-        assertTrue(fail.isFinishing() && pay.isFinishing());
+        // captured Intent; tapOnFailPage checks that page's layouts, taps and checks it finishes.
+        tapOnFailPage(failed, "重新支付");
+
+        PayFailActivity fail = tapOnFailPage(failed, "随便逛逛");
+        assertTrue(pay.isFinishing());
         // The home is opened from the Intent the fail page started; waitFor idles the main looper
         // between checks until the service fragment is the one shown.
         final TrainOnInNewActivity home = open(TrainOnInNewActivity.class, started(fail, TrainOnInNewActivity.class));
         waitFor("service tab", () -> shown(home) instanceof TrainOnServiceNewFragment);
 
-        fail = open(PayFailActivity.class, new Intent(failed));
-        tap(fail, "首页");
-        assertTrue(fail.isFinishing());
+        fail = tapOnFailPage(failed, "首页");
         // started() fails with a timeout unless the fail page records a start of
         // TrainOnInNewActivity.
         started(fail, TrainOnInNewActivity.class);
@@ -174,6 +165,22 @@
     }
 
     /**
+     * Opens a new fail page from a copy of the captured Intent, checks that it shows the payment
+     * fail layout and not the network one, taps the given label and checks that the page finishes.
+     * The page is returned so its recorded starts can be read.
+     */
+    private static PayFailActivity tapOnFailPage(Intent failed, String label) {
+        PayFailActivity fail = open(PayFailActivity.class, new Intent(failed));
+        assertEquals(View.VISIBLE, fail.findViewById(R.id.pay_fail_layout).getVisibility());
+        assertEquals(View.GONE, fail.findViewById(R.id.network_bad_layout).getVisibility());
+        // tap() finds the visible view showing this label and clicks it, which also reaches
+        // handlers wired by android:onClick in the layout.
+        tap(fail, label);
+        assertTrue(fail.isFinishing());
+        return fail;
+    }
+
+    /**
      * Returns the first fragment, in the fragment manager's order, that is added and not hidden,
      * or null when there is none.
      */
